The renewal reminder, watermark setting and web entry dialogs refuse to build their bindings when the layout lacks a view that the binding never receives, such as a title, a background mask or a static label. A layout variant that leaves out such a view therefore fails with a NullPointerException about a missing required view, although nothing in the binding needs it. Only views that the binding actually holds should be mandatory. A missing view that the binding does hold must still fail and be reported by resource name, and the comments should describe the rule correctly.

The first three kinds all work the same way. They inflate a layout, look up views one after another while `id` records the current one, and build a binding at the end. If a lookup returns null, the `run` block ends with null, and a NullPointerException names the view that `id` points at.

The trouble is that two sorts of lookup share this path. Some results are stored in a `val` and passed to the binding, for example `ivClose` or `tvDomain`. Others are called only for the `?: return@run null` that follows them, and the view itself is thrown away. Both sorts abort the binding in the same way, so a view that the binding never holds is as mandatory as the button the user has to press.

For the renewal reminder, the discarded views are `ivCrown`, `ivMask` and `tvTitle`. For the watermark layout there are seven: `llSaveHint`, `scrollDesc`, `tvDesc1`, `tvDesc3`, `tvSaveHint`, `tvSwitchLabel` and `tvTitle`. For the web entry layout there are four: `clDomain`, `ivTop`, `tvDesc` and `tvTitle`. Judging by their names, these are containers, pictures and fixed text, which are just the parts that a landscape or small-screen variant is likely to drop or rearrange.

Take a renewal reminder layout that has everything except `ivCrown`. Under the present lines `ivClose` is found, `id` becomes `R.id.ivCrown`, the lookup gives null, and the exception text starts with "Missing required view with ID: " followed by the resource name of `ivCrown`. Under the new lines `ivCrown` is never asked for. The next lookup after `ivClose` is `tvCancel`, and with the remaining kept views present the code reaches `DialogRenewalReminderBinding` and returns it.

A second example shows that the error becomes more accurate as well. Suppose a web entry layout lacks both `ivTop` and `tvDomain`. Today the block stops at `ivTop`, so the failure points at a picture that the binding does not hold, and the missing `tvDomain` only comes to light once `ivTop` has been put back. With the new lines, `ivClose` and `tvCopy` are found, the block stops at `tvDomain`, and the name reported is that of a view `WebEntryBinding` really takes.

The simplest cure is to stop looking up the views whose result is discarded. I considered keeping those calls and only dropping the early return, but a lookup whose result is neither stored nor checked does nothing except walk the view tree. I also considered making the views that the bindings hold nullable. That would change the binding classes and push null handling into the dialogs, and it would weaken the check for views that the dialogs probably do use.

The kept views therefore stay strict. Their order relative to each other does not change, and each is still preceded by its own assignment to `id`. That matters because the exception relies on `id` naming the view that was looked up last. If I took away a lookup but left its assignment, nothing would break as long as another assignment followed, but it would be a stale line that misleads the next reader, so each assignment goes together with its lookup.

The web entry case needs a little more care, because its first lookup is one of the discarded ones. There `id` starts as `R.id.clDomain` and only becomes `R.id.ivClose` afterwards. Once `clDomain` is no longer checked, the initial value has to be `R.id.ivClose`, otherwise the `ivClose` lookup would search for the wrong id. The comment above that branch, which says that `clDomain` is checked first, has to name `ivClose` instead.

Other comments also become false and need to follow. The one at the top of the first kind says outright that lookups whose result is not kept still make the view mandatory, which is the very rule that goes away. The explanation next to the exception uses `ivCrown` as its example, so I switch it to `tvCancel`, which is still required. The watermark comment says that ten views must exist, while the present code checks eleven; after the change the number is four, and these are the same four that go into the binding.

One import falls out of use. `ScrollView` is needed only for the `scrollDesc` lookup, so it goes too. `LinearLayout` and `ConstraintLayout` have to stay, because the renewal reminder and watermark roots are still cast to them. Those casts keep their present behaviour, so a variant with a different root type still fails with a ClassCastException. I leave that alone, since the binding does take the root.

For layouts that contain every view, the result is the same as before: the same binding class built from the same views. The visible difference is limited to layouts that lack one of the fourteen discarded views, which now bind when the kept ones are present. There is also a gain at build time, since dropping such an id from every layout no longer breaks these lines through a missing `R.id` constant. What still has to be checked is whether any dialog fetches one of these views by id on its own. If one does, it would have to cope with the view being absent, whereas today it is never reached in that state.

A test should pin down both sides of the rule. For each of the three layouts, it should inflate a variant that has only the kept views and expect a binding. Then it should leave out one kept view at a time and expect a NullPointerException that contains that view's resource name. A case for the web entry layout without `ivClose` is worth having by itself, because it covers the new starting value of `id`. A case with both a discarded and a kept view missing should expect the kept one to be named.

@@ -9,7 +9,6 @@
 
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +21,9 @@
 class CancelBlock(private val kind: Int, private val owner: Any) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            // Required views are looked up in a fixed order, and the first one missing ends the
-            // run block with null. Lookups whose result is not kept still make that view
-            // mandatory.
+            // Only the views the binding keeps are required. They are looked up in a fixed order,
+            // and the first one missing ends the run block with null. Other views of the layout
+            // are not looked up, so a layout variant may leave them out.
             0 -> {
                 val rootView = (owner as RenewalReminderDialog).getLayoutInflater()
                     .inflate(R.layout.dialog_renewal_reminder, null, false)
@@ -32,10 +31,6 @@
                 var id = R.id.ivClose
                 val binding = run {
                     val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@run null
-                    id = R.id.ivCrown
-                    ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@run null
-                    id = R.id.ivMask
-                    ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@run null
                     id = R.id.tvCancel
                     val tvCancel = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
                     id = R.id.tvCancelMethod
@@ -45,8 +40,6 @@
                     val tvConfirm = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
                     id = R.id.tvContent
                     val tvContent = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
-                    id = R.id.tvTitle
-                    ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
                     DialogRenewalReminderBinding(
                         rootView as LinearLayout,
                         ivClose,
@@ -57,15 +50,15 @@
                     )
                 }
                 // id still holds the view looked up last, so the message names the first missing
-                // one. If ivCrown is absent, id was just set to R.id.ivCrown, run returns null,
+                // one. If tvCancel is absent, id was just set to R.id.tvCancel, run returns null,
                 // and its resource name is reported.
                 binding ?: throw NullPointerException(
                     "Missing required view with ID: " + rootView.resources.getResourceName(id)
                 )
             }
 
-            // Same check-then-bind pattern for the watermark layout. Ten views must exist, but
-            // only four are passed to the binding with the ConstraintLayout root.
+            // Same check-then-bind pattern for the watermark layout. Four views must exist, and
+            // the same four are passed to the binding with the ConstraintLayout root.
             1 -> {
                 val rootView = (owner as RenewalReminderDialog).getLayoutInflater()
                     .inflate(R.layout.dialog_watermark_setting, null, false)
@@ -74,24 +67,10 @@
                     val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@run null
                     id = R.id.ivSwitch
                     val ivSwitch = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@run null
-                    id = R.id.llSaveHint
-                    ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@run null
-                    id = R.id.scrollDesc
-                    ViewBindings.findChildViewById<ScrollView>(rootView, id) ?: return@run null
-                    id = R.id.tvDesc1
-                    ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
                     id = R.id.tvDesc2
                     val tvDesc2 = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
-                    id = R.id.tvDesc3
-                    ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
                     id = R.id.tvSave
                     val tvSave = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
-                    id = R.id.tvSaveHint
-                    ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
-                    id = R.id.tvSwitchLabel
-                    ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
-                    id = R.id.tvTitle
-                    ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
                     // The root must be a ConstraintLayout, or this cast throws after every view
                     // check has passed.
                     WatermarkSettingBinding(rootView as ConstraintLayout, ivClose, ivSwitch, tvDesc2, tvSave)
@@ -101,26 +80,18 @@
                 )
             }
 
-            // The owner here is a WebDomainDialog, unlike kinds 0 and 1. clDomain is checked
+            // The owner here is a WebDomainDialog, unlike kinds 0 and 1. ivClose is checked
             // first, so it is the name reported when the layout lacks it.
             2 -> {
                 val rootView = (owner as WebDomainDialog).getLayoutInflater()
                     .inflate(R.layout.dialog_web_entry, null, false)
-                var id = R.id.clDomain
+                var id = R.id.ivClose
                 val binding = run {
-                    ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@run null
-                    id = R.id.ivClose
                     val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@run null
-                    id = R.id.ivTop
-                    ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@run null
                     id = R.id.tvCopy
                     val tvCopy = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
-                    id = R.id.tvDesc
-                    ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
                     id = R.id.tvDomain
                     val tvDomain = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
-                    id = R.id.tvTitle
-                    ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run null
                     // The root must be a FrameLayout, and only the close, copy and domain views
                     // are kept.
                     WebEntryBinding(rootView as FrameLayout, ivClose, tvCopy, tvDomain)
